A new intercity ride posting always opens with an empty origin, although the screen already asks for the device's position and then throws the answer away. The driver has to search for the place they are standing in. A new posting should open with the origin filled from the current position, name and coordinates together, and a place the driver picks must always win. Position requests should end once the origin is known, instead of repeating for the screen's whole life. Editing an existing posting should not ask for the position at all, and its stored origin must stay untouched.

The screen starts the location client in onCreate and gets a fix every two seconds. On a valid fix, onLocationChanged calls a row of getters whose results go nowhere, formats a date nobody reads, and on the first fix joins province, city, district and street into a StringBuffer that is dropped when the block ends. The whole position feature costs battery and yields nothing, while the origin field waits for a manual search.

The data needed is already there. A fix carries a longitude and a latitude, and the options ask for an address through setNeedAddress(true). The form keeps exactly those things for the origin: a name in tvCFD and the strings longitude_cfd and latitude_cfd. What is missing is the step from one to the other, so I want to write that step rather than build a second source of position.

I prefer filling the field directly over offering a button for it. A button would need a layout change and another click target, and it would still leave the driver with one more action. For a new ride the current place is a sensible first guess, it is plainly readable in the field, and tapping the field still opens the place search.

The name and the coordinates have to move together. If the text came from a fix and the coordinates from an earlier pick, the posting would describe one place and point at another. So I want a single method, setOrigin, that writes all three values, and I want both the location callback and the CHOOSE_ADDRESS_CFD branch of onActivityResult to go through it. The destination keeps its own branch, since no fix ever fills it.

The same method is the natural place to end the location updates. Once the origin is settled, by a fix or by hand, no later fix has a use. It sets isOriginSet and stops the client. This replaces isFirstLoc, which only recorded that a fix had come and knew nothing about a manual pick.

I considered setOnceLocation(true), which looks like the shorter route to a single fix. It would also give up after one failure, and a first attempt indoors can easily fail. Keeping the repeating mode and stopping on success retains the retries. The failure branch stays as it is, so while no origin is known each failed attempt still logs and shows its toast.

Take a first fix with error code 0, place name 人民广场, longitude 121.475 and latitude 31.228. Under the present lines the buffer is built, isFirstLoc turns false, and tvCFD, longitude_cfd and latitude_cfd are unchanged. Under the new lines tvCFD reads 人民广场, longitude_cfd is "121.475", latitude_cfd is "31.228", and the client is stopped. If the driver then picks another place, setOrigin runs again and overwrites all three.

A valid fix may still come without any readable address, probably when the position is found but the address lookup fails. Take error code 0 with an empty place name and an empty address. Today that uses up the first-fix flag just the same. In the new code getPlaceName returns an empty string, nothing is written, isOriginSet stays false, and the next fix two seconds later gets its chance. I would rather leave the field empty than show bare coordinates as a name.

For the name I take the place name first and the full address second. The place name is closest to what a manual pick supplies, because that branch uses the title of the PoiItem. The joined province-to-street string from the old buffer is a poor fit: its parts can be null, and string concatenation would then put the word null into a public posting.

Order matters between a fix and a pick. If the fix arrives while the place search is open, the origin is filled behind it and the pick replaces it on return; a cancelled search leaves the filled value. If the pick comes first, the client is stopped, but a callback already on its way could still be delivered. The check on isOriginSet at the top of onLocationChanged drops it, so the driver's choice cannot be overwritten, and a late failure raises no toast either.

Edit mode needs different treatment. The stored record fills the form through setCityCarInfo, which does not fill the coordinates, as the comment on those fields says. A fix in that mode would put the editor's own position next to the stored origin name, and a careless save could move the ride. So onCreate should read the type extra first and start the client only when it is not "edit". Coordinates in edit mode therefore behave as they do now: empty unless a place is picked again.

That makes mLocationClient null for the whole life of an edit screen. onDestroy calls stopLocation and onDestroy on it unconditionally, which would crash on closing, so it needs a check, and setOrigin needs the same one because a manual pick also happens in edit mode. For a new posting the client may be stopped twice, once when the origin is settled and once on closing; I expect the library to accept that, but it is worth confirming on a device.

IntercityCarActivity opens this screen with a plain Intent on the class, and that keeps working, as the extras keep their names and meaning. Starting the client after the extras are read is only a few statements later, so the first fix is not noticeably delayed. The comments that promise updates until onDestroy, or coordinates only from the place search, become false and have to be brought in line, including the description at the top of the file.

Tests should pin five things. A good fix on a new posting fills the name and both coordinates and stops the client. A fix with no name or address changes nothing, and a following good one still works. A manual pick survives a later callback. A failed fix before the origin is known still reports itself. And a screen opened with type "edit" creates no location client, keeps its coordinates empty after a load, and closes cleanly.

@@ -1,11 +1,13 @@
 /*
  * Collects an intercity ride posting from a form and submits it to ReleaseIntercityPresenter as a
  * parameter map. If started with type "edit" and an sfc_id, it first loads that record into the
- * form and sends the id back with the submission. onCreate starts continuous location updates,
- * builds the date picker and requests the seat and car-type option lists. setCityCarType1 and
- * setCityCarType2 fill those lists and keep the entries, so that the submit step can map the
- * chosen names back to ids. Origin and destination come from PoiActivity results, which also
- * supply coordinates, and a successful submit posts an EventBus event and closes the screen.
+ * form and sends the id back with the submission. onCreate builds the date picker, requests the
+ * seat and car-type option lists and, for a new posting only, starts location updates that last
+ * until the origin is known. setCityCarType1 and setCityCarType2 fill those lists and keep the
+ * entries, so that the submit step can map the chosen names back to ids. Origin and destination
+ * come from PoiActivity results, which also supply coordinates; until an origin is picked, a new
+ * posting takes it from the current position. A successful submit posts an EventBus event and
+ * closes the screen.
  */
 package com.pelrovio.activity;
 
@@ -110,13 +112,15 @@
     private String typeId;
 
     /**
-     * True until the first successful location fix.
-     */
-    private boolean isFirstLoc = true;
-
-    /**
-     * Coordinates stay empty until a place is picked in PoiActivity. setCityCarInfo does not fill
-     * them, so in edit mode they are sent empty unless a place is picked again.
+     * True once setOrigin has filled the origin, from a location fix or from a picked place. Later
+     * fixes are ignored from then on.
+     */
+    private boolean isOriginSet = false;
+
+    /**
+     * Coordinates stay empty until a place is picked in PoiActivity or, for the origin of a new
+     * posting, until a location fix supplies them. setCityCarInfo does not fill them, so in edit
+     * mode they are sent empty unless a place is picked again.
      */
     String latitude_cfd = "";
     String longitude_cfd = "";
@@ -158,14 +162,18 @@
         BarUtils.setStatusBarLightMode(this, true);
         ButterKnife.bind(this);
 
-        // Location updates begin here and keep running until onDestroy stops them.
-        startLocaion();
         initTimePicker();
 
         typeId = getIntent().getStringExtra("typeId");
 
         id = getIntent().getStringExtra("sfc_id");
         type = getIntent().getStringExtra("type");
+
+        // Only a new posting takes its origin from the current position. In edit mode a fix would
+        // put the editor's coordinates next to the stored origin name.
+        if (type == null || !type.equals("edit")) {
+            startLocaion();
+        }
 
         // Edit mode fetches the existing record by id; the reply arrives in setCityCarInfo, which
         // fills the form.
@@ -344,7 +352,8 @@
         // 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // With setOnceLocation(false) and a 2000 ms interval, fixes keep arriving in
-        // onLocationChanged every two seconds until onDestroy.
+        // onLocationChanged every two seconds, so a failed one is retried, until setOrigin or
+        // onDestroy stops the client.
         mLocationOption.setNeedAddress(true);
         //设置是否只定位一次,默认为false
         mLocationOption.setOnceLocation(false);
@@ -381,41 +390,18 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // A callback that was already on its way when the origin was settled must not replace it.
+        if (isOriginSet) {
+            return;
+        }
         // An error code of 0 means a valid fix; any other code goes to the error branch.
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
-                //可在其中解析amapLocation获取相应内容。
-                amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
-                amapLocation.getAccuracy();//获取精度信息
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date(amapLocation.getTime());
-                df.format(date);//定位时间
-                amapLocation.getAddress();
-                amapLocation.getCountry();//国家信息
-                amapLocation.getProvince();//省信息
-                amapLocation.getCity();//城市信息
-                amapLocation.getDistrict();//城区信息
-                amapLocation.getStreet();//街道信息
-                amapLocation.getStreetNum();//街道门牌号信息
-                amapLocation.getCityCode();//城市编码
-                amapLocation.getAdCode();//地区编码
-
-                // Runs for the first fix only; clearing the flag makes every later fix skip this
-                // block.
-                if (isFirstLoc) {
-                    //获取定位信息
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(amapLocation.getProvince() + " "
-                            + amapLocation.getCity() + " "
-                            + amapLocation.getDistrict() + " "
-                            + amapLocation.getStreet() + " "
-                            + amapLocation.getStreetNum());
-                    isFirstLoc = false;
-
-
+                String name = getPlaceName(amapLocation);
+                // A valid fix can still lack an address; the origin then waits for the next one.
+                if (!name.isEmpty()) {
+                    setOrigin(name, amapLocation.getLongitude(), amapLocation.getLatitude());
                 }
-
-
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                 Log.e("AmapError", "location Error, ErrCode:"
@@ -433,8 +419,40 @@
     protected void onDestroy() {
         super.onDestroy();
         //销毁定位客户端，同时销毁本地定位服务。
-        mLocationClient.stopLocation();
-        mLocationClient.onDestroy();
+        // The client exists only for a new posting.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+        }
+    }
+
+    /**
+     * Writes the origin's name and coordinates together, so that they always describe the same
+     * place, and ends the location updates, which have no further use. A later call replaces the
+     * earlier origin.
+     */
+    private void setOrigin(String name, double longitude, double latitude) {
+        tvCFD.setText(name);
+        longitude_cfd = String.valueOf(longitude);
+        latitude_cfd = String.valueOf(latitude);
+        isOriginSet = true;
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Returns the name of the place at the fix, or its full address if the place has no name, or
+     * "" if the fix carries neither.
+     */
+    private String getPlaceName(AMapLocation amapLocation) {
+        String[] names = {amapLocation.getPoiName(), amapLocation.getAddress()};
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -449,9 +467,9 @@
                     // strings for submission.
                     if (data.getParcelableExtra("location") != null) {
                         PoiItem location = data.getParcelableExtra("location");
-                        tvCFD.setText(location.getTitle());
-                        longitude_cfd = String.valueOf(location.getLatLonPoint().getLongitude());
-                        latitude_cfd = String.valueOf(location.getLatLonPoint().getLatitude());
+                        setOrigin(location.getTitle(),
+                                location.getLatLonPoint().getLongitude(),
+                                location.getLatLonPoint().getLatitude());
                     }
                     break;
                 case CHOOSE_ADDRESS_MDD://目的地
